The strategy screen's component always builds its model from the app's repository manager and passes it through the module. A screen test or preview therefore cannot supply a prepared model without rewriting the module. The builder should accept an optional ready-made model that the presenter uses instead. Components built without it should behave exactly as they do today.

Today `initialize` wires one fixed chain for the model. A provider re-reads `appComponent.repositoryManager()`. A `DoubleCheck`-cached provider builds the concrete `com.minevo.dylife.mvp.model.StrategyModel` from it. Another cached provider hands that instance to `module.provideStrategyModel` and exposes the result as the contract type. The presenter factory receives `modelProvider`. The builder has only two inputs, `strategyModule` and `appComponent`, so nothing lets a caller swap the model. The only way in is through the module, which is awkward for a test that wants a fake model while keeping the real view and framework objects.

I want an optional builder setter that takes a contract `StrategyModel`. The builder keeps it in a field and passes it to the constructor, which forwards it to `initialize`. When it is present, `modelProvider` returns that instance directly. When it is absent, the existing chain runs unchanged. I moved the repository-manager provider into the absent branch, because it is only used there. An overriding component then never touches `appComponent.repositoryManager()`, so a test `AppComponent` that returns null from it still works. I considered routing the override through the module instead. That would still build the concrete model first, which defeats the point. Wrapping the override in `DoubleCheck` is unnecessary because the lambda already returns the same object every time. The module stays mandatory because `provideStrategyView` still comes from it.

The new setter matches the other two: `Preconditions.checkNotNull` rejects null at the call. Leaving the setter out is the way to get the default path. `build()` performs no requirement check for the model, since it is optional. Existing callers that chain `DaggerStrategyComponent.builder()` with the two required setters keep compiling and get the same graph. The constructor is private, so widening its signature affects no one outside. Several comments become untrue and need mending, including these three. The `modelProvider` field note says it always holds what the module returns. The `initialize` note says no model exists before the first `get()`. The Builder note speaks of "the two inputs".

As an example, take a builder given only a module and an app component. `presenterProvider.get()` calls `repositoryManager()`, builds the concrete model and calls `provideStrategyModel`, and does so both before and after the change. Now give the same builder a fake model `m`. Under the new lines the presenter is created with `m`. Neither `repositoryManager()` nor `provideStrategyModel` is ever called, and the view still comes from `provideStrategyView`. Passing null to the new setter throws a NullPointerException immediately.

A test should pin down several things. With an override, the injected presenter's model is the exact instance given, and the module's model method is not invoked. Two `inject()` calls on one component still share one presenter. Without the override, the repository manager is consulted once per first model build, as before.

@@ -37,8 +37,8 @@
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Cached after the first get(). It holds what the module returns for the concrete model, typed
-   * as the contract interface.
+   * Returns the model handed to the builder, if any. Otherwise it is cached after the first get()
+   * and holds what the module returns for the concrete model, typed as the contract interface.
    */
   private Provider<com.minevo.dylife.core.contract.StrategyModel> modelProvider;
 
@@ -46,8 +46,9 @@
 
   private Provider<StrategyPresenter> presenterProvider;
 
-  private DaggerStrategyComponent(StrategyModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerStrategyComponent(StrategyModule module, AppComponent appComponent,
+      com.minevo.dylife.core.contract.StrategyModel modelOverride) {
+    initialize(module, appComponent, modelOverride);
   }
 
   public static Builder builder() {
@@ -55,19 +56,26 @@
   }
 
   /**
-   * Only wires providers here. No model, view or presenter exists until the first
-   * presenterProvider.get(), which inject() triggers.
+   * Only wires providers here. Apart from a model handed to the builder, no model, view or
+   * presenter exists until the first presenterProvider.get(), which inject() triggers.
    */
-  private void initialize(final StrategyModule module, final AppComponent appComponent) {
-    // Not cached, so every get() asks the app component again and fails with NON_NULL if it
-    // returns null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // DoubleCheck builds the concrete model once, on first request, and returns that same instance
-    // afterwards.
-    Provider<com.minevo.dylife.mvp.model.StrategyModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.StrategyModel(repositoryManagerProvider.get()));
-    // The module receives the single concrete model and may return it or wrap it. The result is
-    // cached as well.
-    this.modelProvider = DoubleCheck.provider(() -> module.provideStrategyModel(implProvider.get()));
+  private void initialize(final StrategyModule module, final AppComponent appComponent,
+      final com.minevo.dylife.core.contract.StrategyModel modelOverride) {
+    if (modelOverride != null) {
+      // A model given to the builder replaces the whole model chain: the repository manager and
+      // the module's provideStrategyModel are never consulted.
+      this.modelProvider = () -> modelOverride;
+    } else {
+      // Not cached, so every get() asks the app component again and fails with NON_NULL if it
+      // returns null.
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      // DoubleCheck builds the concrete model once, on first request, and returns that same
+      // instance afterwards.
+      Provider<com.minevo.dylife.mvp.model.StrategyModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.StrategyModel(repositoryManagerProvider.get()));
+      // The module receives the single concrete model and may return it or wrap it. The result
+      // is cached as well.
+      this.modelProvider = DoubleCheck.provider(() -> module.provideStrategyModel(implProvider.get()));
+    }
     this.viewProvider = DoubleCheck.provider(module::provideStrategyView);
     // These four plain lambdas re-read the app component on each get(). They are passed to the
     // factory as providers, not as resolved values.
@@ -89,13 +97,15 @@
   }
 
   /**
-   * Holds the two inputs until build(). A setter may be called again to replace a value before
-   * building.
+   * Holds the two required inputs and the optional model until build(). A setter may be called
+   * again to replace a value before building.
    */
   public static final class Builder {
     private StrategyModule module;
 
     private AppComponent appComponent;
+
+    private com.minevo.dylife.core.contract.StrategyModel strategyModel;
 
     private Builder() {
     }
@@ -112,12 +122,21 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter gets this model instead of one built from the repository manager
+     * through the module. Null is rejected at the call, like the other setters.
+     */
+    public Builder strategyModel(com.minevo.dylife.core.contract.StrategyModel strategyModel) {
+      this.strategyModel = Preconditions.checkNotNull(strategyModel);
+      return this;
+    }
+
     public StrategyComponent build() {
       // checkBuilderRequirement throws IllegalStateException if a setter was never called, so the
       // constructor gets no null input.
       Preconditions.checkBuilderRequirement(module, StrategyModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerStrategyComponent(module, appComponent);
+      return new DaggerStrategyComponent(module, appComponent, strategyModel);
     }
   }
 }
